ActionHandler takes four untyped slots and a kind, and nothing checks that the slots suit the kind until the action runs. A miswired handler is built without complaint and fails with ClassCastException only on a tap, on a keyboard "done", or in some cases only when the PIN is wrong. Such mistakes can survive a quick manual check and reach users. We want a slot of the wrong type to fail as soon as the handler is created, for every kind. Correctly wired handlers must behave exactly as they do now, and existing constructor calls must keep compiling.

ActionHandler keeps primary, secondary, tertiary and quaternary as Any? along with kind, and every branch of invoke casts the slots at the point where it needs them. The constructor accepts any four values with any number. The mistake is made where the handler is built, but the exception appears wherever the first bad cast happens to run, which can be much later and in a different call stack.

The casts are also conditional, which makes it worse than simply late. In kind 0, quaternary is cast to MutableState<Boolean> only on the path where the four-character input differs from the expected PIN. The fallback kind picks tertiary or quaternary first and casts only the chosen one to a function. A bad mismatch callback therefore survives every correct entry and shows up the first time somebody mistypes.

Kind 2 can even fail halfway. The position slot is cast on the last line of the branch, after the player has been told to seek and perhaps to resume. If quaternary is not a MutableLongState, the video jumps, the position state is never written, and then the exception arrives. Kind 3 casts the second and third lists only after the first section has been added to the list scope.

What I want is for all four casts of a kind to happen together, once, during construction. The natural shape is a small typed holder per kind: it takes the four raw slots, casts each one and gives it a name. The handler keeps just the holder, and invoke branches on the holder's type instead of on the number. Because the holders form a sealed family, the branches can read named, typed properties without any further slot casts.

I considered an init block that tests each slot with is checks and leaves invoke alone. It would be shorter, but every slot type would then be written twice, once in the check and once in the cast, and the two could drift apart. With holders, the cast that validates a slot is the same one that supplies the value, so there is only one statement of what each slot means.

Another route is a typed constructor for every kind, as kinds 1 and 4 already have. That gives compile-time safety, which is better still, but it only helps callers that move over to it. The progress bar gesture and the search screen content both pass an explicit kind, 2 and 3, through the general constructor, and those calls must go on working. As long as that constructor exists it needs its own check, so I start there. Typed constructors can still come later.

The general constructor keeps its parameter names, order and types; the parameters merely stop being stored as properties. They are private today, so no other file can be reading them. The two typed constructors delegate to the general one and need no change. Kind 4 still has no entry of its own and takes the else path when the holder is chosen, as does any other unlisted number. I am not turning unknown kinds into an error, because that is a separate decision.

One thing to be careful about is holding the state objects and not their contents. The channel list is read from its state when the list content is built, the duration is read at the tap, and the bar size is taken from the pointer scope at the tap. If the holder copied any of these at construction, a handler built before layout or before the media is ready would keep stale numbers. Reading state values during construction could also subscribe the surrounding composition to them. So the holders store MutableState, MutableLongState and PointerInputScope, and invoke does the reading.

Take a miswired seek handler, with the duration state in secondary and the PlayerController in tertiary. Under the present lines the constructor returns normally. A tap at x 150 gets as far as computing the target, where casting tertiary to MutableLongState throws. Under the new lines the constructor itself throws, because secondary is not a PlayerController, and there is never a handler to tap. The stack trace then points at the code that mixed up the arguments.

Now a correct one: a 600 px bar, a duration of 120000 and a tap at x 150. Today the fraction is 0.25 and the seek target is 30000, which goes to the player if there is one and then into the position state. The new lines evaluate the same expression on the same objects and also give 30000. A tap at x 700 still clamps to 1.0 and gives 120000. For the PIN kinds, an expected "1234" with input "123" still does nothing, and input "9999" in kind 0 still sets the error flag and empties the field.

The check has a limit that the header comment should state honestly. Type arguments are erased, so a MutableState<Int> in a slot meant for MutableState<String> passes the cast and fails only when its value is used as a String. Two slots of the same type, such as duration and position, can still be swapped unnoticed. Function slots do better: Kotlin checks the arity when casting to () -> Unit, so a one-argument lambda is rejected at construction. The current comment says that a wrong type fails only when invoke runs, which stops being true and has to be rewritten.

There is one consequence for callers. A null or wrong value in a slot that is seldom reached, such as a missing expected PIN in kind 0, goes unnoticed today until a four-character entry is submitted, and will now throw when the handler is created. That is the point of the change, but any place that builds a kind 0 handler is worth checking for a value that can be null at first. The argument passed to invoke is a different matter: it does not exist at construction, so its casts to LazyListScope and Offset stay where they are.

Tests should pin down the new timing first. For each kind, building a handler with one slot of the wrong class should throw ClassCastException without invoke being called, and the quaternary slot deserves a case of its own for kind 0 and for the callback kind, since those are the paths that hide errors today. An unlisted kind such as 7 with valid PIN arguments should still construct and call the matching callback.

The second group should guard the late reads. One case builds a seek handler while the duration state holds 0, raises it to 120000 and then taps a quarter of the way along; the position should become 30000. Another builds the channel list handler over an empty state, fills the state and only then invokes it, expecting the new channels to be used. Those two would catch anyone who later moves a value read into the constructor.

@@ -5,7 +5,8 @@
  * tap on the progress bar into a seek, kind 3 fills the home list with up to three sections, and
  * any other kind checks the PIN and calls one of two callbacks. The secondary constructors reorder
  * their parameters into the slots and fix kind at 1 or 4. A wrong type in a slot fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException when the handler is built. Type arguments, such as the String in
+ * MutableState<String>, are not checked there.
  */
 package app.ui
 
@@ -34,52 +35,61 @@
 
 // kind selects which of the captured actions runs on invoke.
 internal class ActionHandler(
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val kind: Int,
+    primary: Any?,
+    secondary: Any?,
+    tertiary: Any?,
+    quaternary: Any?,
+    kind: Int,
 ) : (Any?) -> Unit {
+    // All four slots are cast here, so a handler with a wrongly typed slot is never built.
+    private val slots: Slots = when (kind) {
+        0 -> AgeGatePinSlots(primary, secondary, tertiary, quaternary)
+        1 -> ChannelListSlots(primary, secondary, tertiary, quaternary)
+        2 -> SeekSlots(primary, secondary, tertiary, quaternary)
+        3 -> HomeListSlots(primary, secondary, tertiary, quaternary)
+        else -> PinCallbackSlots(primary, secondary, tertiary, quaternary)
+    }
+
     /**
      * arg is ignored by the PIN kinds. It is a LazyListScope for kinds 1 and 3, and a tap Offset
      * for kind 2.
      */
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is AgeGatePinSlots -> {
                 // Keyboard "done" action on the PIN field
-                val pinInput = secondary as MutableState<String>
+                val pinInput = slots.pinInput
                 // Input of any length other than four does nothing. A mismatch sets the error flag
                 // and empties the input for a fresh entry.
                 if (pinInput.value.length == 4) {
-                    if (pinInput.value == primary as String) {
-                        (tertiary as MutableState<AgeGateStep>).value = AgeGateStep.CONFIRM_AGE
+                    if (pinInput.value == slots.expectedPin) {
+                        slots.step.value = AgeGateStep.CONFIRM_AGE
                     } else {
-                        (quaternary as MutableState<Boolean>).value = true
+                        slots.hasError.value = true
                         pinInput.value = ""
                     }
                 }
             }
-            1 -> {
+            is ChannelListSlots -> {
                 val lazyListScope = arg as LazyListScope
-                val headerState = secondary as MutableState<*>
-                val focusHandle = primary as FocusRequester
-                val selectedIndex = quaternary as MutableIntState
+                val headerState = slots.headerState
+                val focusHandle = slots.focusHandle
+                val selectedIndex = slots.selectedIndex
                 // The header goes first, then one row per channel, taken from the state when the
                 // list content is built.
                 lazyListScope.item { ChannelListHeader(focusHandle, selectedIndex, headerState) }
-                val channels = (tertiary as MutableState<List<Channel>>).value
+                val channels = slots.channelsState.value
                 lazyListScope.items(channels) { channel -> ChannelListRow(channel, selectedIndex) }
             }
-            2 -> {
+            is SeekSlots -> {
                 // Seek to the tapped position of the progress bar
                 val offset = arg as Offset
-                val barSize: IntSize = (primary as PointerInputScope).size
+                val barSize: IntSize = slots.barScope.size
                 // The seek target is tap x over bar width, clamped to 0..1, times the duration.
                 // For example, x 150 on a 600 px bar with 120000 ms gives 30000 ms, and taps past
                 // either end clamp to 0 or the full duration.
-                val seekMs = ((offset.x / barSize.width).coerceIn(0.0f, 1.0f) * (tertiary as MutableLongState).longValue).toLong()
-                val player = (secondary as PlayerController).exoPlayer
+                val seekMs = ((offset.x / barSize.width).coerceIn(0.0f, 1.0f) * slots.duration.longValue).toLong()
+                val player = slots.controller.exoPlayer
                 // With no player the seek is skipped, but the position state below is still set. A
                 // paused player is also resumed.
                 if (player != null) {
@@ -88,12 +98,12 @@
                         player.playWhenReady = true
                     }
                 }
-                (quaternary as MutableLongState).longValue = seekMs
-            }
-            3 -> {
+                slots.position.longValue = seekMs
+            }
+            is HomeListSlots -> {
                 val lazyListScope = arg as LazyListScope
-                val firstSection = primary as List<Any?>
-                val navController = quaternary as NavController
+                val firstSection = slots.firstSection
+                val navController = slots.navController
                 // Each non-empty section adds a numbered header and at most its first 10 items.
                 // For example, sizes 25, 0 and 3 give header 0 with 10 rows and a spacer, then
                 // header 2 with 3 rows.
@@ -102,13 +112,13 @@
                     lazyListScope.items(firstSection.take(10)) { item -> HomeSectionRow(item, navController, 1) }
                     lazyListScope.item { HomeSectionSpacer() }
                 }
-                val secondSection = secondary as List<Any?>
+                val secondSection = slots.secondSection
                 if (secondSection.isNotEmpty()) {
                     lazyListScope.item { HomeSectionHeader(1, secondSection) }
                     lazyListScope.items(secondSection.take(10)) { item -> HomeSectionRow(item, navController, 2) }
                     lazyListScope.item { HomeSectionSpacer() }
                 }
-                val thirdSection = tertiary as List<Any?>
+                val thirdSection = slots.thirdSection
                 if (thirdSection.isNotEmpty()) {
                     lazyListScope.item { HomeSectionHeader(2, thirdSection) }
                     lazyListScope.items(thirdSection.take(10)) { item -> HomeSectionRow(item, navController, 0) }
@@ -118,14 +128,14 @@
                     lazyListScope.item { HomeEmptyState() }
                 }
             }
-            else -> {
+            is PinCallbackSlots -> {
                 // Keyboard "done" action on the PIN field
-                val pinInput = secondary as MutableState<String>
+                val pinInput = slots.pinInput
                 if (pinInput.value.length == 4) {
                     // Unlike kind 0, this path leaves the input and error state to the chosen
                     // callback.
-                    val onResult = if (pinInput.value == primary as String) tertiary else quaternary
-                    (onResult as () -> Unit).invoke()
+                    val onResult = if (pinInput.value == slots.expectedPin) slots.onMatch else slots.onMismatch
+                    onResult()
                 }
             }
         }
@@ -151,4 +161,42 @@
         onMismatch: () -> Unit,
         pinInput: MutableState<String>,
     ) : this(expectedPin, pinInput, onMatch, onMismatch, 4)
+
+    // The slots of one kind under their real types. States are kept as states and read on invoke.
+    private sealed interface Slots
+
+    private class AgeGatePinSlots(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) : Slots {
+        val expectedPin = primary as String
+        val pinInput = secondary as MutableState<String>
+        val step = tertiary as MutableState<AgeGateStep>
+        val hasError = quaternary as MutableState<Boolean>
+    }
+
+    private class ChannelListSlots(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) : Slots {
+        val focusHandle = primary as FocusRequester
+        val headerState = secondary as MutableState<*>
+        val channelsState = tertiary as MutableState<List<Channel>>
+        val selectedIndex = quaternary as MutableIntState
+    }
+
+    private class SeekSlots(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) : Slots {
+        val barScope = primary as PointerInputScope
+        val controller = secondary as PlayerController
+        val duration = tertiary as MutableLongState
+        val position = quaternary as MutableLongState
+    }
+
+    private class HomeListSlots(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) : Slots {
+        val firstSection = primary as List<Any?>
+        val secondSection = secondary as List<Any?>
+        val thirdSection = tertiary as List<Any?>
+        val navController = quaternary as NavController
+    }
+
+    private class PinCallbackSlots(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?) : Slots {
+        val expectedPin = primary as String
+        val pinInput = secondary as MutableState<String>
+        val onMatch = tertiary as () -> Unit
+        val onMismatch = quaternary as () -> Unit
+    }
 }
